Role reporting must not crash the game over an unusual level. Today roleCreate, roleLauncher and roleUpgrade throw NumberFormatException when roleLevel is not a plain integer string, such as "Lv12" or an empty string, even though the outcome of a report is meant only to be logged. In that case the call should return normally, send no report to the SDK, and leave a log line showing the offending level. No made-up level should ever be sent. Reports with an ordinary integer level, such as "12", must go out exactly as they do now.

All three role methods build a ReportUserGameInfoParam and convert the level inline with Integer.parseInt(roleInfo.roleLevel). That conversion is evaluated while the arguments are being assembled, before doReportUserGameInfoData is entered. If the text does not parse, the NumberFormatException goes straight out of roleCreate, roleLauncher or roleUpgrade into whoever called it, and the SDK never receives anything. The comment above roleCreate already admits this for "Lv12", so the behaviour is known, but it is still wrong for this kind of call.

The cause is a mismatch between two parts of the same contract. The comment says the outcome is only logged and callers learn nothing of a failed report. A caller relying on that has no reason to wrap a role report in a try block, yet one kind of failure arrives as an exception. A statistics call that is supposed to be fire-and-forget can then interrupt role creation, entering the game or levelling up, which matters far more to the player than the report does.

Two inputs show the difference. With roleLevel "12", Integer.parseInt gives 12 and the report carries 12; under the new lines parseRoleLevel returns the same 12 and the same argument sits in the same position. With roleLevel "Lv12", the present lines throw before the SDK is called. Under the new lines parseRoleLevel catches the exception, logs a message ending in Lv12 and returns null, and the elvis return leaves the role method before any report is built.

I considered sending a fallback such as 0 or 1 so that the other role fields still reach the SDK. I reject that because the level is part of the report, and an invented value would look like a real one to whoever reads the data later. Picking the digits out of "Lv12" is just as much a guess: a text like "2-15" has no obvious single level. Leaving the report out and saying why in the log is honest, and it matches how a report that fails is already described.

I keep Integer.parseInt and catch only NumberFormatException. That preserves exactly which strings are accepted: "+5" still gives 5 and "-1" still gives -1, so nothing that is reported today changes. An empty string, a level with a trailing space and "2147483648", which is beyond the Int range, all fail to parse today and will now be skipped. A null level, if the role type permits one, also makes parseInt throw NumberFormatException, so it takes the same path without a separate check. A wider catch could hide unrelated mistakes, and I see no need for one.

The rule belongs in one private function, because the three methods share it and must not drift apart. Each method asks for the level first and stops if there is none, which keeps the decision ahead of any SDK call and leaves the remaining arguments as they stand. Folding the whole report into a single shared method is tempting as well, but that is a tidy-up with a different purpose, and it would make this fix harder to check.

The comments need attention too. The one on roleCreate promises an exception that will no longer occur, and the one on roleLauncher refers to the parseInt rule, so both have to describe the skip instead. The one on roleUpgrade stays true, but a sentence about the skip spares a reader from looking it up. SdkGenerator constructs the class with no arguments, and that keeps working, as do the public method signatures. Code that deliberately catches the exception would stop seeing it, though that is probably nobody's intention.

A test should pin down, for each of the three methods, that "Lv12" and an empty string return normally and never reach doReportUserGameInfoData, and that "12" reaches it once with level 12. Covering all three matters, since each has its own call site and one could easily be missed. The SDK is reached through a static getInstance, so such a test probably needs a mocking tool that can replace static calls.

@@ -170,17 +170,19 @@
     }
 
     /**
-     * parseInt needs roleLevel to be a plain integer string: "12" becomes 12, while "Lv12" throws
-     * NumberFormatException before the report is sent. The outcome is only logged, so callers
-     * learn nothing of a failed report.
+     * roleLevel has to be a plain integer string: "12" is reported as 12, while "Lv12" or an empty
+     * level means that no report is sent. Failed and skipped reports are only logged, so callers
+     * learn nothing of either.
      */
     override fun roleCreate(activity: Activity, roleInfo: QSRoleInfo) {
+        val roleLevel = parseRoleLevel(roleInfo) ?: return
+
         // reports role id, name, level, server id, server name, vip information and an empty data map
         GameCenterSDK.getInstance().doReportUserGameInfoData(
             ReportUserGameInfoParam(
                 roleInfo.roleId,
                 roleInfo.roleName,
-                Integer.parseInt(roleInfo.roleLevel),
+                roleLevel,
                 roleInfo.serverNo,
                 roleInfo.serverName,
                 "",
@@ -197,15 +199,18 @@
     }
 
     /**
-     * Sends the same report as roleCreate, under the same parseInt rule for roleLevel.
+     * Sends the same report as roleCreate, and likewise sends none when roleLevel is not a plain
+     * integer string.
      */
     override fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) {
+        val roleLevel = parseRoleLevel(roleInfo) ?: return
+
         // reports role id, name, level, server id, server name, vip information and an empty data map
         GameCenterSDK.getInstance().doReportUserGameInfoData(
             ReportUserGameInfoParam(
                 roleInfo.roleId,
                 roleInfo.roleName,
-                Integer.parseInt(roleInfo.roleLevel),
+                roleLevel,
                 roleInfo.serverNo,
                 roleInfo.serverName,
                 "",
@@ -223,15 +228,18 @@
 
     /**
      * Identical to roleCreate as well; the SDK call carries no event type, so the three reports
-     * differ only in the role data at the time of the call.
+     * differ only in the role data at the time of the call. A roleLevel that is not a plain
+     * integer string skips this report too.
      */
     override fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) {
+        val roleLevel = parseRoleLevel(roleInfo) ?: return
+
         // reports role id, name, level, server id, server name, vip information and an empty data map
         GameCenterSDK.getInstance().doReportUserGameInfoData(
             ReportUserGameInfoParam(
                 roleInfo.roleId,
                 roleInfo.roleName,
-                Integer.parseInt(roleInfo.roleLevel),
+                roleLevel,
                 roleInfo.serverNo,
                 roleInfo.serverName,
                 "",
@@ -247,6 +255,19 @@
             })
     }
 
+    /**
+     * Returns the level as a number, or null after logging the text when it is not a plain integer
+     * string. No substitute level is made up, because the SDK could not tell it from a real one.
+     */
+    private fun parseRoleLevel(roleInfo: QSRoleInfo): Int? {
+        return try {
+            Integer.parseInt(roleInfo.roleLevel)
+        } catch (e: NumberFormatException) {
+            Logger.d("doReportUserGameInfoData skipped, invalid roleLevel: ${roleInfo.roleLevel}")
+            null
+        }
+    }
+
     override fun getChannelName(): String = "oppo"
 
     /**
